For an appointment that is still waiting (status 1), the button only reads 查看预约 until 15 minutes before the start. Nothing tells the user how long it is until they can go in, so they have to work it out from the start time and know about the 15-minute window themselves.

Please let the appointment supply a short Chinese text with the remaining time until entry opens, in days, hours and minutes. It must never promise entry too early, and must be empty when there is no such wait. Existing labels must stay as they are.

For status 1, getBtnName asks TimeUtils.getTimeSpanByNow for the seconds between now and startTime and picks one of three labels. A span of 0 or less gives 立即进入, a span up to 15 * 60 gives 提前进入, and anything longer gives 查看预约. The span itself is a local value that is discarded once the label is chosen. A user who sees 查看预约 therefore learns that entry is not open yet, but not when it opens, although the entity has just computed everything needed to say so.

The text belongs in this entity because the 15-minute rule is here. If a screen computed the wait itself, it would have to repeat both the span call and the 900-second limit, and the two copies could drift apart. MyConsultsSource loads pages of DoctorPlanEntity and MyConsultsActivity accepts one, so a method on the entity is within reach of both. I add getEntryWaitText as a separate method rather than extending the string from getBtnName, because callers probably show that label on a button of limited width, and some may even compare it with a fixed string.

The wait has to be measured to the moment entry opens, not to the start. That moment is 900 seconds before startTime, so the wait is the span minus 900. To keep the label and the text on the same rule, I move the span call into a private helper, secondsToStart, and give the limit a name, EARLY_ENTRY_SECONDS. Both methods then use the same two things. The comparison in getBtnName remains less-than-or-equal against 900, so each span still selects the label it selects today.

With a start 600 seconds away, getBtnName returns 提前进入 now and afterwards, and the new text is empty because 600 minus 900 is negative. With a start 7200 seconds away, the label is 查看预约 both before and after, which today is all the user gets. The new method additionally computes a wait of 6300 seconds, which is 105 minutes, and returns 1小时45分钟后可进入.

Rounding needs some care. At 901 seconds the label is still 查看预约 and the wait is 1 second. Rounding down would produce zero minutes, which is both useless and wrong, so I round up to whole minutes and get 1分钟后可进入. Rounding up also means the text may overstate the wait by less than a minute but does not promise entry before it is open. For the same reason I keep the minutes even when days are present, since dropping them could understate the wait by up to 59 minutes.

Units whose value is zero are left out, so a start 87300 seconds away reads 1天后可进入 instead of carrying zero hours and zero minutes. The text cannot end up without any unit, because a positive wait always rounds up to at least one minute. For every status other than 1 the method returns an empty string before it looks at the clock. Empty suits this better than a placeholder such as the "---" that the cancellation reason uses, because here there is simply nothing to say and a screen can hide the line.

Two limits remain. The label and the text each read the clock, so if entry opens between the two calls, a screen could briefly pair 查看预约 with an empty text. The next redraw resolves that, and it does not justify passing a time through both methods. The text is also a snapshot: a screen that wants it to count down has to ask again, and that is the screen's decision. The header comment says that only the button label depends on the clock, which would no longer be true, so it has to mention the wait text as well.

A test should pin the boundary on both methods: a span of 900 gives 提前进入 with an empty text, and 901 gives 查看预约 with one minute. It should also cover a wait of exactly one hour and exactly one day, to check that zero units are omitted, and a status other than 1 with a distant start, which must give an empty text. Since the helper reads the real clock, such tests need start times built relative to now with a few seconds of slack, or a stubbed TimeUtils for the exact boundary.

@@ -1,8 +1,8 @@
 /*
  * Models one consultation appointment and turns its numeric appointmentStatus and string
- * detailStatus codes into display text: a button label, a status label and a cancellation reason.
- * Only the button label depends on the clock, and only for status 1, where it compares startTime
- * with the current time.
+ * detailStatus codes into display text: a button label, a text for the wait until entry opens,
+ * a status label and a cancellation reason. Only the button label and the wait text depend on
+ * the clock, and only for status 1, where they compare startTime with the current time.
  */
 package com.norrovio.stroke.entity
 
@@ -42,13 +42,12 @@
     fun getBtnName(): String {
         val btnName = when (appointmentStatus) {
             1 -> {
-                // seconds remaining until the start time
-                val span = TimeUtils.getTimeSpanByNow(startTime, 1000)
+                val span = secondsToStart()
                 // Because span is start minus now, a start 600 seconds away gives 600 ≤ 900 and
                 // shows 提前进入. A start 901 seconds or more away falls through to 查看预约.
                 when {
                     span <= 0 -> "立即进入"
-                    span <= 15 * 60 -> "提前进入"
+                    span <= EARLY_ENTRY_SECONDS -> "提前进入"
                     else -> "查看预约"
                 }
             }
@@ -62,6 +61,34 @@
 
         return btnName
     }
+
+    /*
+       Status 1: time left until 提前进入 becomes available, e.g. 1小时45分钟后可进入.
+       Empty once entry is open, and for every other status.
+     */
+    fun getEntryWaitText(): String {
+        if (appointmentStatus != 1) return ""
+
+        val wait = secondsToStart() - EARLY_ENTRY_SECONDS
+        if (wait <= 0) return ""
+
+        // Round up to whole minutes, so that the text never promises entry too early.
+        val totalMinutes = (wait + 59) / 60
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+
+        // totalMinutes is at least 1 here, so at least one unit is always written.
+        return buildString {
+            if (days > 0) append(days).append("天")
+            if (hours > 0) append(hours).append("小时")
+            if (minutes > 0) append(minutes).append("分钟")
+            append("后可进入")
+        }
+    }
+
+    // seconds remaining until the start time, negative once it has passed
+    private fun secondsToStart(): Long = TimeUtils.getTimeSpanByNow(startTime, 1000)
 
     fun getConsultStatus(): String {
         // Unknown codes fall back to 待接诊, the same label as status 1.
@@ -87,4 +114,9 @@
         return reason
     }
 
+    companion object {
+        // Entry opens this many seconds before the start time.
+        private const val EARLY_ENTRY_SECONDS = 15 * 60L
+    }
+
 }
